The test base opens activities but never closes them. Every activity a test brings up stays resumed until the process ends. The app's pause, stop and destroy code never runs under test, and nothing stops a screen from one test outliving it.

Tests that drive a picker also have no helper to see the picker finish and read the result it hands back.

Wanted: when each test ends, every activity it opened is taken down, newest first. A test can also close one itself, by pressing back or by waiting for it to finish, and then read what it left behind.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`. That creates, starts and resumes it, and the method keeps only `get()`. `launchApp` and `follow` both go through `open`, so every activity a job test touches comes from there. The controller that could drive the activity further is thrown away, and nothing in this base ever calls pause, stop or destroy.

So within a test run every screen stays resumed forever. A login screen that finishes itself after starting the main screen, or a picker that finishes once a row is chosen, only gets its finishing flag set. Its `onDestroy` never runs. Whatever the app releases there, such as receivers, listeners or worker callbacks, is never exercised.

The first fix is to keep the controllers. `open` is static and is called from static helpers, so the record of what it made has to be a static list. I make it a `List<ActivityController<? extends Activity>>`, oldest first, which needs imports for `ActivityController`, `ArrayList` and `List`. `open` then sets up the controller as before, appends it and returns `controller.get()`. What callers get back is the same resumed activity they get today. The casts in the job tests, such as `(ProjectListActivity) open(pick)`, keep working.

The second part is an `@After` method that empties that list from the end. Newest first is the order in which a user backing out of the app would see screens go. For example, a test that calls `launchApp()` and then `follow` twice leaves three controllers. At the end the third screen is destroyed first, then the second, then the first. Today all three simply stay resumed.

After the loop I idle the main looper once, so anything the app posts from its teardown still runs inside the test that caused it. The loop sits in a try with a `finally` that clears the list. If one activity's teardown throws, the test fails on that exception rather than passing quietly, and the next test still starts with an empty record.

Taking one activity down means `controller.pause().stop().destroy()`. Those controller calls return the controller, so they chain. I guard with `activity.isDestroyed()`, because an activity the app itself has already destroyed should not be driven again. Nothing in this base pauses or stops an activity early, so every controller still in the list is resumed when teardown reaches it. Going straight through pause, stop and destroy is therefore the right sequence.

I considered pausing and stopping the older activity inside `follow`, as the platform does when a new screen covers an old one. I decided against it. The job tests keep using the earlier activity after following. One waits on `detail.findViewById(R.id.tv_order_pay_yu)` and then follows from `detail`, and others look at `nextStarted` on an activity that started another. Stopping those screens under them would change what those tests see today. Teardown at the end of the test adds the lifecycle without moving anything that already passes.

Next, a test needs to close an activity itself. For the back key, a new `pressBack(Activity)` calls `onBackPressed()`, idles the looper and checks `isFinishing()`. If the activity finished, it is taken off the list and taken down at once, and the method returns true. Otherwise it returns false and the activity stays open.

`pressBack` reports rather than asserts because whether back finishes an activity is the app's decision. An activity may override the key, for example to dismiss a panel, or the platform may move a root task to the back instead of finishing it. A test that expects one outcome can assert on the boolean.

For pickers, a new `resultOf(Activity)` waits, with the existing `waitUntil`, until the activity is finishing. It then takes the activity down and returns `shadowOf(activity).getResultIntent()`. That is null if the activity set no result.

The job tests already open pickers with `open(pick)` and choose a row through `row(list, index)` and `performItemClick`. With this helper such a test can check the intent the picker hands back. Today it can only see that the picker is still resumed. Waiting through `waitUntil` also covers pickers that finish only after a worker-thread request comes back. It keeps the same 10 s bound and the same failure message.

Both helpers find the controller with a private `controllerOf`. It compares `controller.get()` by identity and throws an `AssertionError` naming the activity's simple class name if the activity is not open in this test. That catches a test that closes the same screen twice, or one that passes an activity it built itself, instead of driving a controller into a state it cannot reach. Since `close` removes the controller before taking it down, the `@After` loop never sees an activity twice.

Edge cases. If `setup()` itself throws inside `open`, the controller is never added and nothing is torn down for it, which is the same as today. `open` also calls `Class.forName` and `asSubclass` exactly as before, so its `ClassNotFoundException` and class-cast behaviour do not change. The class comment names the new duty, and the comment on `open` says the activity is taken down when the test ends, so neither comment is false afterwards.

A test should pin down three behaviours. Opening the launcher and following to the next screen, then ending the test, leaves both activities destroyed. Pressing back on a plain screen returns true and leaves `isDestroyed()` true. Choosing a row in a picker and calling `resultOf` returns a non-null intent carrying the choice.

@@ -19,14 +19,18 @@
 import com.albetia.drivecoach.utils.UserInfoUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -34,11 +38,15 @@
 /**
  * Base of the job tests: the backend stand-in (started once, its state put back to the seed for each test), the host's
  * part of a device (phone-state permission and an IMEI), a session for the seeded coach, and waiting
- * for worker threads while the main looper idles.
+ * for worker threads while the main looper idles. Every activity a test opens is taken down again, newest first, when
+ * the test ends; a test can close one itself, by the back key or by waiting for it to finish, and read what it left.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static Backend backend;
+
+	/** The activities open() made in the running test, oldest first, as their controllers drive them. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -54,6 +62,22 @@
 		Field dbManager = DBManager.class.getDeclaredField("manager");
 		dbManager.setAccessible(true);
 		dbManager.set(null, null);
+	}
+
+	/**
+	 * Takes every activity the test opened down, newest first, as leaving the app does: paused, stopped and destroyed,
+	 * so that what the app releases there runs under test and no activity outlives its test.
+	 */
+	@After
+	public void tearDownActivities() {
+		try {
+			while (!opened.isEmpty()) {
+				takeDown(opened.remove(opened.size() - 1));
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			opened.clear();
+		}
 	}
 
 	/** Signs the seeded coach (the first row of the stand-in's "coaches") in, as a login stores it. */
@@ -94,10 +118,12 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Creates, starts and resumes the activity the intent names. */
+	/** Creates, starts and resumes the activity the intent names; it is taken down when the test ends. */
 	protected static Activity open(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.add(controller);
+		return controller.get();
 	}
 
 	/** Opens the manifest's launcher activity, as a tap on the app's icon does. */
@@ -126,4 +152,54 @@
 	protected static View row(ListView list, int index) {
 		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
 	}
+
+	/**
+	 * Presses the back key in activity, as a user does, and tells whether that finished it. A finished activity is
+	 * taken down at once; one that stays (the app may keep it on back) stays open until the test ends.
+	 */
+	protected static boolean pressBack(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		close(controller);
+		return true;
+	}
+
+	/**
+	 * Waits until activity finishes itself, as a picker does once a choice is made, takes it down and returns the
+	 * result it set, or null if it set none.
+	 */
+	protected static Intent resultOf(Activity activity) throws Exception {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		waitUntil(activity::isFinishing);
+		close(controller);
+		return shadowOf(activity).getResultIntent();
+	}
+
+	/** The controller open() made for activity; fails if the activity is not open in this test. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : opened) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " is not open in this test");
+	}
+
+	/** Forgets the activity the controller drives and takes it down. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		opened.remove(controller);
+		takeDown(controller);
+	}
+
+	/** Drives the activity from resumed to destroyed, unless the app has destroyed it already. */
+	private static void takeDown(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+	}
 }
